The Parcelable code in the appointment booking model repeats the same six-line presence-flag block for each of the five nullable Integer fields. The reading side packs all twelve reads into one constructor call whose correctness depends on argument evaluation order, and the comments have to warn about it. A corrupt or out-of-step parcel is never noticed: any non-zero flag counts as "value present", so later fields silently get wrong data. The parcel handling should encode nullable integers in one place and read fields in an order that is obvious. It should also fail loudly on an invalid flag. The bytes written must stay the same.

The booking travels between Android components as a Parcelable. Today writeToParcel handles the five nullable Integer fields, appointmentId, workshopId, timeSlotId, kmNumber and servicePackageId, with five copies of the same if/else. A null writes the int 0. A value writes the int 1 and then the value. The strings go straight through writeString, which copes with null by itself. The reading side is the CREATOR's createFromParcel. It calls the twelve-argument constructor with twelve expressions such as "parcel.readInt() == 0 ? null : parcel.readInt()". That only works because Java evaluates arguments left to right and the ternary reads the value only after it reads the flag. The comments around it spend several lines explaining this, which shows how fragile it is.

There are three weaknesses. The first is duplication: the encoding of a nullable Integer is spelled out five times when writing and five times when reading, so any change has to be made ten times. The second is that the reading order is hidden inside a long argument list, not set out as statements. Positional arguments are easy to misplace, and the constructor has several Integer and String parameters next to each other, so a swap would still compile. The third is that the reader trusts every flag. "readInt() == 0 ? null : readInt()" treats any non-zero flag as "present". If the reader ever drifts out of step with the writer, a value such as 12 read in a flag position counts as present. The next int is then consumed as the value, and every later field is shifted with no error at all.

I want the encoding in exactly one pair of places: a static writeNullableInt(Parcel, Integer) and a static readNullableInt(Parcel, String). The writer keeps the exact bytes used today. Null writes 0 alone and a value writes 1 followed by the value, so an appointmentId of 7 still writes 1, 7 and a null still writes 0. I name those two flag values as private constants so the writer and reader share them, and I don't leave the literals 0 and 1 scattered around.

On the reading side I replace the big constructor call with a private constructor that takes a Parcel. It assigns the twelve fields one statement per field, in declaration order, which is also the order writeToParcel uses. That makes the order visible at a glance and removes any dependence on how a single call's arguments are evaluated. createFromParcel then just returns new AppointmentBooking(parcel). I keep the constructor private. The only legitimate way to build a booking from a parcel is still the CREATOR, which Android looks up by name, and I don't want to widen the public surface of a model class that the view model creates with the no-argument constructor.

I considered keeping the twelve-argument call and only moving the ternaries into readNullableInt calls inside that argument list. That would remove the duplication, but the correctness would still rest on left-to-right argument evaluation, and the order would still be hidden in one long expression. Separate assignments are only a little longer and say plainly what happens. I also considered writing the Integers with writeValue/readValue, which handle null on their own. That would change the bytes in the parcel, add a type tag per field and need a class loader on read. The present layout is compact and well understood, so I keep it exactly.

readNullableInt reads the flag into a local variable. It returns null for the absent flag and reads and returns the next int for the present flag. For any other flag value it throws android.os.BadParcelableException, naming the field and the bad flag in the message. That exception already lives in the android.os package this file imports from, and it is what the platform itself uses for a malformed parcel, so callers that already deal with parcel failures will recognise it. The field name is passed only to make the message useful. Passing it costs nothing, and it tells whoever sees the exception where the drift began.

Here is how the same data behaves before and after. Take a booking with appointmentId null and workshopId 12. Both versions write 0, then 1, 12, then the date string, and both read back null and 12. Now take a parcel that is out of step, so the reader meets 12 where it expects workshopId's flag. The present code sees a non-zero flag, reads the following int (really the start of the date string's encoding) as the workshopId, and carries on with every later field shifted. The new code throws BadParcelableException with "Invalid presence flag 12 for workshopId in AppointmentBooking parcel". The only behaviour that changes is for parcels that were already corrupt; a well-formed parcel reads exactly as before.

One edge case the check cannot catch is truncation. Parcel.readInt returns 0 when it runs past the end of the data, and 0 is the valid absent flag, so a parcel cut short still reads as trailing nulls. That matches today's behaviour, and guarding against it would need a length or marker in the format, which I do not want to change. Negative values and zero as real values are fine: 0 written for a present kmNumber travels as 1, 0 and reads back as 0, not null, so null stays distinct from 0 as the constructor's javadoc promises.

The strings need no helper. Parcel.writeString and readString already round-trip null, and the existing comment saying so stays true. The comment above the six trailing strings currently says createFromParcel passes them positionally as the last six constructor arguments. That will no longer be true, so I reword it to say the Parcel constructor reads them back in this order. The comment at the top of writeToParcel, which spells out the flag encoding, moves into the writeNullableInt javadoc along with its example. In its place goes a short note that the Parcel constructor must mirror the write order.

The file-level comment also needs care. It currently says CREATOR reads the fields back and that all the constructors lead to the twelve-argument one. With a Parcel constructor that assigns fields directly, the second statement becomes false. I rewrite it to say that the Parcel constructor mirrors writeToParcel, that nullable Integers go only through the two helpers, that a flag other than 0 or 1 is rejected, and that the public constructors still lead to the twelve-argument one. The no-argument constructor and the mask constructor are untouched, so AppointmentBooking() still yields appointmentId 0, status "new" and nulls elsewhere for the view model.

Nothing public changes. The getters, the setters, the SerializedName keys, describeContents and the CREATOR field keep their names and behaviour. The repository methods that take a booking and send it through Gson see the same object. The Parcel layout keeps the same order and bytes, so a parcel written by the old writer reads correctly with the new reader and the reverse is also true. That matters because a saved instance state bundle could briefly cross an app update.

A test should round-trip a booking with every Integer set, one with every Integer null, and a mixed one with a present zero, checking each of the twelve fields after the trip. It should also write the ints by hand to confirm that the layout is still flag-then-value in declaration order. For the new check, a parcel whose first int is 2 should make createFromParcel throw BadParcelableException, and a parcel with all flags at 0 plus seven null strings should give a booking with nothing set.

@@ -1,13 +1,17 @@
 /*
  * Holds one appointment booking so that Gson can map it to and from JSON using the keys in each
  * SerializedName, and so that Android can pass it between components as a Parcelable.
- * writeToParcel writes the twelve fields in declaration order, and CREATOR reads them back in
- * exactly that order, so the two must always change together. Each nullable Integer travels as a
- * presence flag followed by its value, and each String travels directly. All the constructors lead
- * to the twelve-argument one, which stores its arguments as given.
+ * writeToParcel writes the twelve fields in declaration order, and the private Parcel constructor
+ * reads them back in exactly that order, one statement per field, so the two must always change
+ * together. Each nullable Integer travels as a presence flag (0 for null, 1 for a value) followed
+ * by its value, and is written and read only through writeNullableInt and readNullableInt; a flag
+ * of any other value means the reader is out of step, and the parcel is rejected. Each String
+ * travels directly. The public constructors lead to the twelve-argument one, which stores its
+ * arguments as given.
  */
 package com.tcs.mobile.mgaa.appointment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,16 @@
  * A model entity for an appointment booking
  */
 public final class AppointmentBooking implements Parcelable {
+
+    /**
+     * Presence flag written before a nullable Integer that is null; nothing follows it.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    /**
+     * Presence flag written before a nullable Integer that has a value; the value follows it.
+     */
+    private static final int FLAG_PRESENT = 1;
 
     public AppointmentBooking() {
         // The mask 4095 is 0xFFF, with all twelve low bits set, so every argument takes its
@@ -55,6 +69,29 @@
         this.note = note;
         this.status = status;
         this.workshopName = workshopName;
+    }
+
+    /**
+     * Rebuilds a booking from a parcel written by writeToParcel. Each field is read in its own
+     * statement, in the order writeToParcel writes it, so the read order is plain to see and does
+     * not depend on how the arguments of one constructor call are evaluated.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means the
+     *                                parcel is out of step with this layout
+     */
+    private AppointmentBooking(Parcel in) {
+        this.appointmentId = readNullableInt(in, "appointmentId");
+        this.workshopId = readNullableInt(in, "workshopId");
+        this.appointmentDate = in.readString();
+        this.timeSlotId = readNullableInt(in, "timeSlotId");
+        this.kmNumber = readNullableInt(in, "kmNumber");
+        this.servicePackageId = readNullableInt(in, "servicePackageId");
+        this.driverName = in.readString();
+        this.phoneNumber = in.readString();
+        this.vehicleRegistrationNo = in.readString();
+        this.note = in.readString();
+        this.status = in.readString();
+        this.workshopName = in.readString();
     }
 
     /**
@@ -248,50 +285,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null Integer is written as the flag 0 alone, and a value is written as the flag 1
-        // followed by the value. For example, an appointmentId of 7 writes 1, 7, and null writes
-        // 0. A reader that skips the flag would go out of step with every later field.
-        if (appointmentId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(appointmentId);
-        }
-
-        if (workshopId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(workshopId);
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes its presence flag and,
+        // for a value, the value itself. The Parcel constructor reads the fields back in this
+        // same order, so a field moved here must move there too.
+        writeNullableInt(out, appointmentId);
+        writeNullableInt(out, workshopId);
 
         // Parcel.writeString accepts null and readString gives it back as null, so string fields
         // need no presence flag.
         out.writeString(appointmentDate);
 
-        if (timeSlotId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(timeSlotId);
-        }
-
-        if (kmNumber == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(kmNumber);
-        }
-
-        if (servicePackageId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(servicePackageId);
-        }
-
-        // These six strings must stay in this order, because createFromParcel passes them
-        // positionally as the last six constructor arguments.
+        writeNullableInt(out, timeSlotId);
+        writeNullableInt(out, kmNumber);
+        writeNullableInt(out, servicePackageId);
+
+        // These six strings must stay in this order, because the Parcel constructor reads them
+        // back one by one in this order as the last six fields.
         out.writeString(driverName);
         out.writeString(phoneNumber);
         out.writeString(vehicleRegistrationNo);
@@ -307,23 +316,9 @@
 
         @Override
         public AppointmentBooking createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each "readInt() == 0 ? null : readInt()"
-            // first takes the flag and then takes the value only when the flag is non-zero. This
-            // matches writeToParcel. Reordering either side shifts every field that follows.
-            return new AppointmentBooking(
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // The Parcel constructor reads every field in the order writeToParcel writes it, and
+            // rejects a parcel whose presence flags are out of step.
+            return new AppointmentBooking(parcel);
         }
 
         @Override
@@ -333,4 +328,37 @@
             return new AppointmentBooking[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as FLAG_ABSENT alone, or as FLAG_PRESENT followed by the value.
+     * For example, 7 writes 1, 7, and null writes 0. A reader that skips the flag would go out
+     * of step with every later field.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. The flag is read first, and the value
+     * only when the flag says one follows, so null stays distinct from 0.
+     *
+     * @param field name of the field being read, used only in the error message
+     * @throws BadParcelableException if the flag is neither FLAG_ABSENT nor FLAG_PRESENT
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                    + " in AppointmentBooking parcel");
+        }
+        return in.readInt();
+    }
 }
